The message class mixes tab-and-space indentation with plain spaces. The public constructor body, part of hashCode, three of the Builder's fields, the last line of the Builder's copy constructor and two of its setters all start with tabs. The file only lines up when a tab is four columns wide; at any other width those lines drift away from their neighbours.

The copy constructor also repeats, field by field, the assignments the fluent setters already make. Tidy the class so it reads the same in every editor and each Builder field is filled one way, without changing behaviour.

The class is a small wire message with four uint32 fields: an optional roomid and the required send_userid, recv_userid and present_id. There is a public four-argument constructor and a private one that takes a Builder. The Builder copies an existing message, has four fluent setters and checks the required fields in build. The logic is sound. What is awkward is how the lines are written.

Several blocks are indented with a mix of tabs and spaces while the rest of the file uses spaces only. The public constructor's assignments start with four spaces and a tab, and there is a blank line holding those same characters. In hashCode, the roomid seed line and the two comment lines start with eight spaces and a tab, but the recv_userid and present_id lines start with a tab and then eight spaces. The closing hashCode = result; line uses twelve plain spaces.

With four-column tabs all of those reach column twelve, so everything happens to line up. With eight-column tabs the fold lines sit at column sixteen, above a statement at column twelve, which makes them look nested in a block that does not exist. In the Builder, send_userid, recv_userid and present_id are declared with a tab and four spaces, while roomid above them uses eight spaces. The recv_userid and present_id setters are built from tab prefixes too, down to their closing braces, while roomid and send_userid use spaces. So the file only reads correctly under one editor setting.

The second awkwardness is the copy constructor, Builder(SendPresentBroadcast message). After the null check it writes this.roomid = message.roomid and the three matching lines by hand, the last one again with a tab prefix. The four setters just below do exactly the same assignments and return this.

Each field therefore has two ways into a Builder, and a fifth field would need two matching edits in the Builder alone. I want the copy constructor to go through the setters, chained in tag order: roomid, send_userid, recv_userid, present_id. Then the setters are the only code that writes a Builder field from outside it. The Builder is final, so the setters cannot be overridden and the chain behaves exactly like the direct assignments.

I could also route the public constructor through a Builder, or make the private constructor assign the fields itself, but neither helps. The private constructor already delegates to the public one, so the message side has a single assignment path. Making the public constructor build a Builder would run checkRequiredFields there, and callers who pass a null required field would start getting an exception they do not get today. That is a real behaviour change, so the public constructor keeps its four plain assignments and only loses its stray indentation and the blank line of whitespace.

For hashCode I change nothing but the indentation of the seed line, the two comment lines and the three fold lines, all to twelve spaces. The expressions, the multiplier 37, the order and the caching into hashCode stay exactly as written. For roomid 1, send_userid 2, recv_userid 3 and present_id 4 the result is still 1, then 39, then 1446, then 53506, as the comment says. That matters because ChatRoomProto probably folds send_present_broadcast.hashCode() into its own hash, so any change here would ripple outward. equals is not touched.

Edge cases are few. Builder(null) still returns right after super(message) and the null check, leaving every field null, so the comment above the copy constructor stays true. For a message with roomid null, send_userid 5, recv_userid 6 and present_id 7, the old code leaves the Builder holding null, 5, 6 and 7, and the chained setters leave it holding exactly the same. build then passes checkRequiredFields and produces a message equal to the original.

If present_id were null in a message made through the public constructor, both versions copy the null, and build fails in checkRequiredFields just as before. Since the setters only assign, unset values are not turned into the DEFAULT constants. The comment saying nothing in this class applies those defaults stays accurate.

A test should pin down the round trip: building a message, copying it through new Builder(message) and calling build gives an equal message with the same hashCode. It should also check that Builder(null) gives an empty Builder that fails to build. A check that the four-argument constructor still accepts a null required field without throwing would guard the decision to leave that constructor alone. Nothing public is renamed, so the ChatRoomProto field and Builder field declarations of type SendPresentBroadcast keep compiling unchanged.

@@ -39,11 +39,10 @@
     
     public SendPresentBroadcast(Integer roomid, Integer send_userid, Integer recv_userid, 
             Integer present_id) {
-    	
-    	this.roomid = roomid;
-    	this.send_userid = send_userid;
-    	this.recv_userid = recv_userid;
-    	this.present_id = present_id;
+        this.roomid = roomid;
+        this.send_userid = send_userid;
+        this.recv_userid = recv_userid;
+        this.present_id = present_id;
     }
 
     private SendPresentBroadcast(Builder builder) {
@@ -65,12 +64,12 @@
     public int hashCode() {
         int result = hashCode;
         if (result == 0) {
-        	result = roomid != null ? roomid.hashCode() : 0;
-        	// Fields are folded in order with multiplier 37; roomid 1, send_userid 2, recv_userid
-        	// 3 and present_id 4 give 1, 39, 1446, then 53506.
-        	result = result * 37 + (send_userid != null ? send_userid.hashCode() : 0);
-	        result = result * 37 + (recv_userid != null ? recv_userid.hashCode() : 0);
-	        result = result * 37 + (present_id != null ? present_id.hashCode() : 0);
+            result = roomid != null ? roomid.hashCode() : 0;
+            // Fields are folded in order with multiplier 37; roomid 1, send_userid 2, recv_userid
+            // 3 and present_id 4 give 1, 39, 1446, then 53506.
+            result = result * 37 + (send_userid != null ? send_userid.hashCode() : 0);
+            result = result * 37 + (recv_userid != null ? recv_userid.hashCode() : 0);
+            result = result * 37 + (present_id != null ? present_id.hashCode() : 0);
             hashCode = result;
         }
         return result;
@@ -79,9 +78,9 @@
     public static final class Builder extends Message.Builder<SendPresentBroadcast> {
 
         public Integer roomid;
-	    public Integer send_userid;
-	    public Integer recv_userid;
-	    public Integer present_id;
+        public Integer send_userid;
+        public Integer recv_userid;
+        public Integer present_id;
 
         public Builder() {
         }
@@ -93,10 +92,10 @@
         public Builder(SendPresentBroadcast message) {
             super(message);
             if (message == null) return;
-            this.roomid = message.roomid;
-            this.send_userid = message.send_userid;
-            this.recv_userid = message.recv_userid;
-	        this.present_id = message.present_id;
+            roomid(message.roomid)
+                    .send_userid(message.send_userid)
+                    .recv_userid(message.recv_userid)
+                    .present_id(message.present_id);
         }
 	    
         public Builder roomid(Integer roomid) {
@@ -109,15 +108,15 @@
             return this;
         }
         
-	    public Builder recv_userid(Integer recv_userid) {
-		    this.recv_userid = recv_userid;
-		    return this;
-	    }
+        public Builder recv_userid(Integer recv_userid) {
+            this.recv_userid = recv_userid;
+            return this;
+        }
 
-	    public Builder present_id(Integer present_id) {
-		    this.present_id = present_id;
-		    return this;
-	    }
+        public Builder present_id(Integer present_id) {
+            this.present_id = present_id;
+            return this;
+        }
 
         @Override
         public SendPresentBroadcast build() {
